Apple sign-in can finish without Unity ever hearing about it. If a successful result carries no OAuth credential, the success listener crashes on a cast or a null. If the credential has no access token, Unity gets an object without a token that matches neither the success shape nor the failure shape. A swallowed JSON error sends nothing. If Unity has no current activity, the call fails before any listener exists. Every path should reach the Unity callback, and these cases should arrive as the existing tagged failures for their branch.

Today `appleSignIn` stores the Unity object and method names and then takes one of two branches. It either attaches listeners to a pending Firebase task or starts a new provider sign-in on `UnityPlayer.currentActivity`. Both success listeners do the same thing. They cast `authResult.getCredential()` to `OAuthCredential`, put `getAccessToken()` and `getSecret()` into a `JSONObject`, and send it with `UnitySendMessage`. The call to Unity sits inside a `try` whose `catch (JSONException e)` is empty. Both failure listeners send `{"tag":...,"message":...}` with either `pendingResult.fail` or `startActivity.fail`. Unity tells the two outcomes apart only by the shape of the JSON.

The weak spots are all on the success side, plus one before any listener exists. First, the cast is unchecked. If `getCredential()` returns null, the cast passes and `credential.getAccessToken()` throws a NullPointerException inside the listener. If it returns some other credential type, the cast throws a ClassCastException. Either way the exception leaves the listener and nothing goes to Unity. The game waits for a reply that never comes, or the app probably crashes on the main thread.

Second, a null access token does not throw at all. `JSONObject.put` with a null value removes the key rather than storing it. A credential with no token and secret "xyz" therefore produces `{"secret":"xyz"}` under the current lines, and one with neither produces `{}`. Neither has a `token`, and neither has a `tag`, so the Unity side has to guess. An empty token is just as useless to a caller.

Third, the empty catch. With string values and literal keys a JSONException is practically unreachable here. But if it ever happens, the `UnitySendMessage` inside the `try` is skipped and Unity again gets silence.

Fourth, the new-flow branch passes `UnityPlayer.currentActivity` straight into `startActivityForSignInWithProvider`. That field can be null, for example when the player activity is gone or not yet set. Firebase probably rejects a null activity with an exception thrown from that call itself. No listener is registered yet at that point, so the failure never reaches Unity. Instead it propagates out of `appleSignIn` into whatever bridge invoked it.

The fix I want keeps the protocol exactly as Unity knows it. Success stays a plain object with `token` and, when present, `secret`. Every other outcome becomes the existing failure shape with the tag of the branch it happened in. I deliberately reuse `pendingResult.fail` and `startActivity.fail` rather than inventing tags like "noCredential". The Unity handler already treats those two tags as failures, so no Unity change is needed and no new protocol value appears. The `message` text tells a developer which case it was.

Since both success listeners would otherwise carry the same checks twice, I move the success handling into one private static helper that takes the `AuthResult` and the failure tag of its branch. It first reads the credential, guarding against a null result for safety, and checks it with `instanceof OAuthCredential`. That covers both the null case and the wrong-type case with one test and no cast that can throw. It then rejects a null or empty access token. Only then does it build the JSON. If `put` throws, the catch reports a failure instead of doing nothing. The send to Unity moves out of the `try`, so it runs only after the object is complete.

A second small helper builds the failure string. It quotes both the tag and the message with `JSONObject.quote`, the same escaping the existing failure listeners already use for the exception text. That keeps every message valid JSON. Both helpers are static because they read the static `mGameObjectName` and `mCallbackName`, exactly like the listeners do. The class comment already says the names are read when the task completes, and that stays true.

For the activity, I check `UnityPlayer.currentActivity` right after the existing log line in the else branch. When it is null, I log, send `startActivity.fail` with a message saying there is no activity, and return before touching Firebase. The names were stored at the top of the method, so the failure goes to the right object and method. I leave the two existing `onFailure` listeners alone. They already reach Unity on every path, and rewriting them through the helper would change nothing observable. The comments that described the JSON shape inside the pending success listener move to the helper, where the shape is now built. The comment saying the start-branch listeners mirror the pending branch but use the `startActivity.fail` tag stays accurate.

With the new lines, the token-less credential with secret "xyz" from the start branch no longer yields `{"secret":"xyz"}`. It yields `{"tag":"startActivity.fail","message":"no access token in sign-in result"}`. A pending result whose `getCredential()` is null no longer throws out of the listener. Unity receives `{"tag":"pendingResult.fail","message":"no OAuth credential in sign-in result"}`. A normal result with token "abc" and secret "xyz" still gives `{"token":"abc","secret":"xyz"}`, as before.

Callers elsewhere in the program invoke `appleSignIn` with two strings, for example "SignIn" and "OnApple", and some with three, for example "SignIn", "OnApple" and "OnAppleFailed"; the two-string signature and its void return are untouched. A test should pin down each case. A result with no credential, a non-OAuth credential, a credential with a null or empty token, and a missing current activity should each produce exactly one Unity message with the branch's tag. The missing-activity case should never call Firebase's sign-in start. A full credential should keep the old success JSON unchanged. A credential with a token but a null secret should still give only `{"token":...}`.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthCredential;
@@ -67,23 +68,11 @@
                                 @Override
                                 public void onSuccess(AuthResult authResult) {
                                     Log.d("ZApplePlugin", "appleSignIn OnSuccess");
-
-                                    // Sign-in with provider credential.
-                                    OAuthCredential credential = (OAuthCredential) authResult.getCredential();
-                                    JSONObject json = new JSONObject();
                                     Log.d("ZApplePlugin", "pendingResultTask Success");
 
-                                    try {
-                                        // On success the message is an object with token and
-                                        // secret, e.g. {"token":"abc","secret":"xyz"}, sent to the
-                                        // same method as failures.
-                                        json.put("token",credential.getAccessToken());
-                                        json.put("secret",credential.getSecret());
-
-                                        UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackName,json.toString());
-
-                                    } catch (JSONException e) {
-                                    }
+                                    // A result without a usable credential is reported with the
+                                    // same tag as a failed pending task.
+                                    sendCredential(authResult, "pendingResult.fail");
 
                                 }
                             })
@@ -102,6 +91,14 @@
             // There's no pending result so you need to start the sign-in flow.
             Log.d("ZApplePlugin", "appleSignIn startActivityForSignInWithProvider");
 
+            // The sign-in UI needs an activity to open over. Without one, report the failure to
+            // Unity instead of letting the call to Firebase fail before any listener exists.
+            if (UnityPlayer.currentActivity == null) {
+                Log.d("ZApplePlugin", "startActivityForSignInWithProvider no current activity");
+                sendFailure("startActivity.fail", "no current activity to start sign-in from");
+                return;
+            }
+
 
             // Opens the provider's sign-in UI over Unity's current activity. The listeners here
             // mirror the pending branch but use the startActivity.fail tag.
@@ -113,18 +110,7 @@
                                 public void onSuccess(AuthResult authResult) {
                                     Log.d("ZApplePlugin", "startActivityForSignInWithProvider Success");
 
-                                    // Sign-in with provider credential.
-                                    OAuthCredential credential = (OAuthCredential) authResult.getCredential();
-                                    JSONObject json = new JSONObject();
-
-                                    try {
-                                        json.put("token",credential.getAccessToken());
-                                        json.put("secret",credential.getSecret());
-
-                                        UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackName,json.toString());
-
-                                    } catch (JSONException e) {
-                                    }
+                                    sendCredential(authResult, "startActivity.fail");
 
                                 }
                             })
@@ -143,4 +129,44 @@
 
     }
 
+    /**
+     * Sends the credential of a completed sign-in to Unity. On success the message is an object
+     * with token and secret, e.g. {"token":"abc","secret":"xyz"}, sent to the same method as
+     * failures. A result with no OAuth credential, no access token, or that cannot be written as
+     * JSON is sent as a failure with the given tag instead, so Unity always gets a reply.
+     */
+    static private void sendCredential(AuthResult authResult, String failTag)
+    {
+        AuthCredential raw = (authResult == null) ? null : authResult.getCredential();
+        if (!(raw instanceof OAuthCredential)) {
+            Log.d("ZApplePlugin", "sign-in result has no OAuth credential");
+            sendFailure(failTag, "no OAuth credential in sign-in result");
+            return;
+        }
+        OAuthCredential credential = (OAuthCredential) raw;
+        String token = credential.getAccessToken();
+        if (token == null || token.isEmpty()) {
+            Log.d("ZApplePlugin", "sign-in result has no access token");
+            sendFailure(failTag, "no access token in sign-in result");
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token",token);
+            json.put("secret",credential.getSecret());
+        } catch (JSONException e) {
+            sendFailure(failTag, e.toString());
+            return;
+        }
+        UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackName,json.toString());
+    }
+
+    /**
+     * Sends a failure in the same {"tag":...,"message":...} shape as the failure listeners.
+     */
+    static private void sendFailure(String tag, String message)
+    {
+        UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackName,"{\"tag\":"+JSONObject.quote(tag)+",\"message\":"+JSONObject.quote(message)+"}");
+    }
+
 }
